A caller of requestVerificationCode waits for as long as the verification SDK stays silent. If no callback ever arrives, the call never returns, and the caller has no way to say how long it is willing to wait.

Let callers pass an optional time limit in milliseconds. When it runs out, the call should return with a timeout exception in the first slot of the pair, like any other exception. A result that turns up after that must still be processed and dispatched, not lost. Callers that give no limit should see exactly what they see today.

Today requestVerificationCode saves the code verifier, creates a deferred through startAuthentication, calls getVerificationCode and then sits on pending.await(). The only things that complete that deferred are the three listener callbacks: onSuccess, onFailure and onVerificationRequired. If none of them fires, the await has nothing to wake it. The surrounding catch does not help, because silence from the SDK is not an exception.

The one escape a caller has now is to cancel or time out from the outside. That is a poor fit. The try block catches Exception, and a coroutine cancellation is one, so an outer timeout gets mixed up with the pair this function returns. More importantly, the deferred stays in pendingResult untouched. When the user finally taps, the callback finds a non-null pendingResult, completes it, and nobody is listening any more. The result vanishes. So the limit belongs inside this class, where giving up on the wait and routing the callback can be settled together.

For the interface I add a second parameter, timeoutMillis, nullable and null by default. Null means wait without a limit, so a call that passes only the state keeps its behaviour. I do not want to choose a default duration here: the wait includes a person reading a consent screen, and how long is reasonable is the host's decision. The callers I know of in the service implementation use the constructor, initTrueCaller, handleActivityResult and clear, none of which change. Whoever calls requestVerificationCode probably passes just the state and still compiles.

The outcome of an elapsed limit also needs a shape. The function already promises that an exception comes back in the first slot rather than being thrown, so a TimeoutException from the standard library in that slot is the natural answer. Inventing an OTOAuthError for it would be worse: that type comes from the SDK side, I would have to guess an error code, and a caller could not tell a real SDK failure from our own impatience.

The delicate part is the moment the limit runs out while a callback is arriving on another thread. If I simply set pendingResult to null after the timeout, a callback could already have read the old reference, complete it a moment later, and the result would be lost in exactly the way I want to avoid. The deferred itself can be the arbiter instead. Both complete and completeExceptionally succeed only for the first one to get there, and each returns whether it won.

So after withTimeoutOrNull returns null, I call completeExceptionally with the TimeoutException and then await the deferred in every case. If the timeout won, the await throws and the existing catch turns it into the first slot. If a callback slipped in first, completeExceptionally does nothing and the await returns the real result. The pair type is not nullable, so a null from withTimeoutOrNull can only mean that the time ran out.

The callbacks then need to notice that they have lost. All three repeat the same branch on pendingResult, so the new rule goes in one shared private function, and each callback just hands it its pair. With no deferred, it calls deliverResult as before. With one, it tries complete. If that is refused and isCancelled is true, the deferred ended with an exception, meaning the wait was abandoned, and the pair goes to deliverResult, which processes it on the service scope and dispatches the response. The verifier was saved before the request began, so there is something for that late processing to work with.

I deliberately check isCancelled rather than treating every refused complete as a reason to deliver. A refused complete also happens when a second callback follows one that was already consumed normally. Today such a callback is ignored, and sending it on would dispatch an extra response to callers who never asked for a limit. The only deferreds completed exceptionally here are those that timed out. Somebody cancelling the deferred from startAuthentication directly would also take the new route; that is probably not done anywhere, but it is worth a quick search.

A concrete case: the state is "abc", the limit is 30000, and the SDK stays silent. Under the present lines there is no limit to pass, and requestVerificationCode("abc") remains suspended at pending.await(). Under the new lines, requestVerificationCode("abc", 30000) returns after about 30 seconds with a TimeoutException saying "no verification result within 30000 ms" in the first slot and null in the second. If onSuccess then fires at 45 seconds, complete returns false, isCancelled is true, and the data goes to deliverResult. If onSuccess fires at 10 seconds instead, the call returns null and the pair of null and that data, just as it does now.

Zero and negative limits deserve a thought. withTimeoutOrNull returns null at once for them, so the call ends immediately with the timeout exception, unless getVerificationCode has already triggered a callback synchronously, in which case the final await returns that result. That seems a sensible reading of no time left, so I document it rather than reject the value. One limitation stays: if a new request starts after a timed out one, a late callback from the first completes the deferred of the second, since the callbacks carry nothing here that ties them to a request. Overlapping requests already behave like that.

The comments must follow. The header says the callback completes a waiting deferred and otherwise delivers, and the note on pendingResult says that callbacks complete it whenever it is set. The second becomes false for a timed out deferred, and the first should spell the case out. The text on requestVerificationCode needs the meaning of the limit and of a late result.

Tests should use virtual time and a fake SDK instance. They should pin down that a silent SDK with a limit yields a TimeoutException in the first slot, that a callback within the limit yields the ordinary pair, and that a callback after the limit reaches the dispatch path. Two more guard the old behaviour: without a limit the call is still suspended after a long virtual delay, and a second callback after a normally consumed one dispatches nothing.

@@ -3,9 +3,9 @@
  * verification. initTrueCaller must run first: it loads the instance, registers this object as its
  * result listener and opens the preferences, and most other methods dereference those fields with
  * !!. Each SDK callback wraps its outcome in an error/data pair. If a CompletableDeferred from
- * startAuthentication is waiting, the callback completes it. Otherwise deliverResult processes the
- * pair on the service scope and dispatches the response. processAuthResult turns the pair into the
- * ssoSdkResponse JSON passed to resolveOneTapResult.
+ * startAuthentication is waiting, the callback completes it. If there is none, or the wait on it
+ * has timed out, deliverResult processes the pair on the service scope and dispatches the response.
+ * processAuthResult turns the pair into the ssoSdkResponse JSON passed to resolveOneTapResult.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -27,9 +27,12 @@
 import com.prirador.v2.android.sdk.main.PriradorServiceImpl
 import com.prirador.v2.android.sdk.utils.PriradorLogger
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -52,7 +55,8 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * When set, callbacks complete this deferred instead of going through deliverResult.
+     * When set, callbacks complete this deferred instead of going through deliverResult, unless
+     * the wait on it has already timed out.
      */
     private var pendingResult: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>? = null
 
@@ -105,23 +109,11 @@
 
     override fun onSuccess(data: OTOAuthData) {
         PriradorLogger.instance.debug(data.toString())
-        val result = Pair<OTOAuthError?, OTOAuthData?>(null, data)
-        val pending = pendingResult
-        if (pending != null) {
-            pending.complete(result)
-        } else {
-            deliverResult(result)
-        }
+        routeResult(Pair(null, data))
     }
 
     override fun onFailure(e: OTOAuthError) {
-        val result = Pair<OTOAuthError?, OTOAuthData?>(e, null)
-        val pending = pendingResult
-        if (pending != null) {
-            pending.complete(result)
-        } else {
-            deliverResult(result)
-        }
+        routeResult(Pair(e, null))
     }
 
     /**
@@ -129,11 +121,21 @@
      * processAuthResult takes its error branch.
      */
     override fun onVerificationRequired(e: OTOAuthError) {
-        val result = Pair<OTOAuthError?, OTOAuthData?>(e, null)
+        routeResult(Pair(e, null))
+    }
+
+    /**
+     * Hands the result to the waiting deferred, or to deliverResult when nobody waits for it.
+     */
+    private fun routeResult(result: Pair<OTOAuthError?, OTOAuthData?>) {
         val pending = pendingResult
-        if (pending != null) {
-            pending.complete(result)
-        } else {
+        if (pending == null) {
+            deliverResult(result)
+            return
+        }
+        // A refused result is delivered only if the wait was given up. One that follows a result
+        // already consumed by the caller is ignored.
+        if (!pending.complete(result) && pending.isCancelled) {
             deliverResult(result)
         }
     }
@@ -277,18 +279,45 @@
     }
 
     /**
+     * Waits without a limit when timeoutMillis is null. Otherwise throws a TimeoutException once
+     * the limit has passed without a result.
+     */
+    private suspend fun awaitResult(
+        pending: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>,
+        timeoutMillis: Long?
+    ): Pair<OTOAuthError?, OTOAuthData?> {
+        if (timeoutMillis != null) {
+            val inTime = withTimeoutOrNull(timeoutMillis) { pending.await() }
+            if (inTime == null) {
+                // No effect if a callback completed the deferred in the meantime. The await below
+                // then returns that result.
+                pending.completeExceptionally(
+                    TimeoutException("no verification result within $timeoutMillis ms")
+                )
+            }
+        }
+        return pending.await()
+    }
+
+    /**
      * Saves the verifier first, then creates the deferred before calling getVerificationCode, so a
      * callback fired during that call is still captured. An exception comes back in the first slot
      * rather than being thrown.
-     */
-    suspend fun requestVerificationCode(state: String): Pair<Throwable?, Pair<OTOAuthError?, OTOAuthData?>?> {
+     *
+     * timeoutMillis limits the wait for a callback; zero or less leaves no time to wait. When it
+     * runs out, a TimeoutException is returned, and a later result goes through deliverResult.
+     */
+    suspend fun requestVerificationCode(
+        state: String,
+        timeoutMillis: Long? = null
+    ): Pair<Throwable?, Pair<OTOAuthError?, OTOAuthData?>?> {
         val editor = preferences!!.edit()
         editor.putString(KEY_LOW_MEMORY_CODE_VERIFIER, trueCaller!!.codeVerifier)
         editor.apply()
         return try {
             val pending = startAuthentication()
             trueCaller!!.getVerificationCode(state)
-            Pair(null, pending.await())
+            Pair(null, awaitResult(pending, timeoutMillis))
         } catch (e: Exception) {
             Pair(e, null)
         }
